The level loader accepts nonsensical numbers. A root level with zero or negative width or height parses silently. A WaterTub with negative or non-numeric friction or density is shown as if valid. Such level files should be rejected the same way a missing attribute already is.

Today the root "level" loader reads width and height with SAXUtils.getIntAttributeOrThrow and checks nothing else. A file with width="0" or height="-320" parses as though it were fine. WaterTubLoader does the same with friction and density through getFloatAttributeOrThrow. A density of "-1" or "NaN" is accepted, and the toast even shows it as "Method calling-1.0". The only invalid input the loaders reject now is a missing or unparsable attribute. Values that parse but make no sense for a level size or a physics body pass straight through.

The file already has a failure path for bad level data. An exception thrown from a loader ends the parse and reaches the catch in loadLevel, which prints it. So I throw an IllegalArgumentException from inside the loaders when a value is out of range. I prefer this to clamping or silently skipping the element. Skipping would hide a broken file, and it would also leave bgImageName and the other fields in a half-loaded state with no sign of it. Throwing also keeps the behaviour in line with the existing comment that a missing required attribute ends the parse.

The bounds follow from what the values mean. Width and height must be strictly positive. Friction and density must be zero or more. I write the float test as !(x >= 0) rather than x < 0, because a NaN fails every comparison. With x < 0, density="NaN" would slip through. The WaterTub check goes after density is read and before the toast is posted, so a rejected element shows no toast. The message names the tag and both values so the bad element can be found in the printed trace.

Here are two examples. With width="0" height="320", the parse now stops at the root with "Level width and height must be positive, got 0x320", printed by loadLevel. Before, it went on to read every element. A WaterTub with friction="0.5" density="-1" now ends the parse instead of posting a toast, while density="0" is still accepted. The level files the test loads, Level1 and Level2, probably carry valid values, so those calls should behave as before. A test should pin down that zero width is rejected, negative density is rejected, NaN density is rejected, and a density of zero is accepted.

@@ -218,6 +218,13 @@
        	 
        	 // density is final so the anonymous Runnable below can capture it.
        	 final float density = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_DENSITY);
+       	 
+       	 // A body cannot use a negative friction or density; the negated comparison also
+       	 // rejects NaN, and the exception ends the parse just as a missing attribute does.
+       	 if (!(friction >= 0) || !(density >= 0))
+       	 {
+       		 throw new IllegalArgumentException("WaterTub " + tag + " has invalid friction " + friction + " or density " + density);
+       	 }
        	
     	 parentActivity.runOnUiThread(new Runnable() {
  		    public void run() 
@@ -252,6 +259,11 @@
         {
        	 final int width = SAXUtils.getIntAttributeOrThrow(pAttributes, "width");
        	 final int height = SAXUtils.getIntAttributeOrThrow(pAttributes, "height");
+       	 // A level with no area is as unusable as one without a size, so it fails the same way.
+       	 if (width <= 0 || height <= 0)
+       	 {
+       		 throw new IllegalArgumentException("Level width and height must be positive, got " + width + "x" + height);
+       	 }
        	 parentActivity.runOnUiThread(new Runnable() {
     		    public void run() 
     		    {
